In the tree of additional fields, a field can only be deleted by right-clicking it and choosing "Löschen". Someone who moves through the tree with the keyboard has no way to do it, which is tedious when several fields have to be cleared out.

Pressing the Delete key while the tree has focus should delete the selected field, exactly as the menu entry does for the field under the mouse. If no field, or more than one node, is selected, nothing should be deleted and the key should stay free for other uses. The menu entry should show the key.

Today the only route to deletion here goes through the mouse. The constructor hands a ZfeKontextmenue to setKontextmenue and does nothing else about deletion, and kontextMenue builds the "Löschen" entry from the coordinates of a click. That entry gets a DeleteFieldAction bound to the ZusatzfeldImpl found under the point. The tree's selection plays no part in any of this, so a user who has arrowed down to a field still has to reach for the mouse.

The natural remedy is a key binding on the tree itself. DeleteFieldAction is already passed to addActionListener, so it is an ActionListener, and I can create one for the selected field and call its actionPerformed. That way the key and the menu entry run the same deletion code, and whatever that class does around the deletion applies to both. Writing a second deletion path in the tree would risk the two drifting apart.

DeleteFieldAction needs the context menu as its first argument, because it holds a reference to it. The constructor currently creates the menu inline and keeps no handle. I put it in a local variable, give it to setKontextmenue as before, and pass the same instance to the method that installs the key. A field in the tree is not needed, since only the key's action uses the menu afterwards.

Both routes need the same question answered: does this path lead to a ZusatzfeldImpl? In kontextMenue that is currently a null check on path, a call to getRealObject and an instanceof test. I move this into a small helper, getZusatzfeld, that takes a TreePath and returns the field or null. The menu uses it with the path under the mouse, the key with the selected path, so they cannot disagree about which nodes count as fields.

For the selection I require exactly one selected node. A JTree allows multiple selection by default, and each DeleteFieldAction is bound to a single field. Taking the first of several selected nodes would delete something the user did not clearly single out, and looping over all of them might produce a row of separate confirmations or partial results. Doing nothing is the safe answer, and a bulk deletion would be its own feature.

The binding goes into the WHEN_FOCUSED input map. A window-wide binding would delete a field while the user is pressing Delete with the focus on some button of the same frame, which would be a nasty surprise. I also let the action report itself as disabled when no single field is selected. Swing does not consume a key whose action is disabled, so a Delete binding further out in the window still gets its turn in that case, just as it can now.

Take a tree with one field node selected and focus on the tree. Under the present lines Delete reaches nothing that this constructor sets up, and the field stays. With the new lines getSelectionCount is 1, getZusatzfeld returns the ZusatzfeldImpl, the action is enabled, and a DeleteFieldAction for that field runs. If the selected node resolves to some other kind of object, getZusatzfeld returns null and the key is left alone.

For the menu, take a right-click on empty space. At present path is null and kontextMenue returns after adding the two create entries. Afterwards getZusatzfeld receives null, returns null, and the delete entry is skipped, so the menu still has just the create entries. A click on a field node still yields "Löschen" bound to that field, now with the key displayed beside it.

I show the key through setAccelerator, because otherwise nobody would discover it. An accelerator is also live while the popup is open. Swing normally moves focus away from the tree at that point, so Delete then most likely triggers the entry for the clicked field and not the selected one, which is what the open menu suggests. That is worth trying by hand with a right-click on a node that is not selected.

Two things still have to be checked outside these lines. The event passed to DeleteFieldAction now has the tree as its source, not a JMenuItem, so the action must not depend on the source. It should also ask before deleting, which it probably does, because a stray key press is easier to make than a menu choice. If JEMPSTree already binds Delete, the new binding takes precedence, since it is installed after the base constructor has run.

A test should select a field node, fire the action behind the Delete keystroke, and verify that it targets that field. It should also pin down that the action is disabled with an empty selection, with a node that is not a field, and with two fields selected. On the menu side it should confirm that empty space gives no delete entry, and that a field node gives one carrying the Delete accelerator.

@@ -3,7 +3,9 @@
  * constructor passes the given model to the base tree, installs a cell renderer built from the
  * launcher's data server and graphics, and attaches a ZfeKontextmenue. Given the clicked object
  * and coordinates, kontextMenue adds the two create entries and, only when the node under the
- * point resolves to a ZusatzfeldImpl, a delete entry. The action classes call back into the menu's
+ * point resolves to a ZusatzfeldImpl, a delete entry. While the tree has the focus, the Delete key
+ * runs the same delete action for the selected field, provided that exactly one node is selected
+ * and it resolves to a ZusatzfeldImpl. The action classes call back into the menu's
  * dict, moduleInterface and createNeuerZusatzfelderDialog.
  */
 package de.belnevex.emps.zfe_alt;
@@ -19,11 +21,22 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.zfe_alt.dialog.NeuesKontaktZusatzfeldDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public class ZfeTree extends JEMPSTree {
+	/**
+	 * Key that deletes the selected field; the delete entry of the context menu shows it as well.
+	 */
+	private static final KeyStroke LOESCHTASTE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final String LOESCHEN_AKTION = "zusatzfeldLoeschen";
+
 	private ModuleInterface moduleInterface;
 	private LauncherInterface launcher;
 	private SimpleTreeModel zfeTreeModel;
@@ -38,7 +51,51 @@
 		this.zfeTreeModel = zfeTreeModel;
 		this.setCellRenderer(new SimpleTreeCellRenderer(launcher.getDataserver(), launcher.getGraphic(), null));
 
-		this.setKontextmenue(new ZfeKontextmenue(moduleInterface.getFrame(), moduleInterface, launcher));
+		ZfeKontextmenue kontextmenue = new ZfeKontextmenue(moduleInterface.getFrame(), moduleInterface, launcher);
+		this.setKontextmenue(kontextmenue);
+		this.installLoeschtaste(kontextmenue);
+	}
+
+	/**
+	 * Binds the Delete key to the same action that the delete entry of the context menu uses. The
+	 * binding only applies while the tree itself has the focus.
+	 */
+	private void installLoeschtaste(final ZfeKontextmenue kontextmenue) {
+		this.getInputMap(WHEN_FOCUSED).put(LOESCHTASTE, LOESCHEN_AKTION);
+		this.getActionMap().put(LOESCHEN_AKTION, new AbstractAction() {
+			// A disabled action does not consume the key, so other bindings can still react to it.
+			@Override
+			public boolean isEnabled() {
+				return ZfeTree.this.getSelektiertesZusatzfeld() != null;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				new DeleteFieldAction(kontextmenue, ZfeTree.this.getSelektiertesZusatzfeld()).actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Returns the selected field, or null unless exactly one node is selected and shows a field.
+	 */
+	private ZusatzfeldImpl getSelektiertesZusatzfeld() {
+		if (this.getSelectionCount() != 1) {
+			return null;
+		}
+		return this.getZusatzfeld(this.getSelectionPath());
+	}
+
+	/**
+	 * Returns the field shown by the last node of the path, or null if there is none.
+	 */
+	private ZusatzfeldImpl getZusatzfeld(TreePath path) {
+		if (path == null) {
+			return null;
+		}
+		// The node is mapped to the object it shows (the field for a field node).
+		Object userObject = this.getRealObject(path.getLastPathComponent());
+		return userObject instanceof ZusatzfeldImpl ? (ZusatzfeldImpl) userObject : null;
 	}
 
 	/**
@@ -73,17 +130,14 @@
 			add(neuPerson);
 
 			TreePath path = ZfeTree.this.getPathForLocation(x, y);
-			if (path == null) {
-				return;
-			}
-			// The node is mapped to the object it shows (the field for a field node).
-			Object userObject = ZfeTree.this.getRealObject(path.getLastPathComponent());
+			ZusatzfeldImpl zusatzfeld = ZfeTree.this.getZusatzfeld(path);
 
 			// Only a node whose resolved object is a ZusatzfeldImpl gets a delete entry, and that
 			// entry is bound to exactly that field.
-			if (userObject instanceof ZusatzfeldImpl) {
+			if (zusatzfeld != null) {
 				JMenuItem loeschen = new JMenuItem(dict.translate("Löschen"));
-				loeschen.addActionListener(new DeleteFieldAction(this, (ZusatzfeldImpl) userObject));
+				loeschen.setAccelerator(LOESCHTASTE);
+				loeschen.addActionListener(new DeleteFieldAction(this, zusatzfeld));
 				add(loeschen);
 			}
 
